When a folder cannot be created, the unzip and XML-writing helpers quietly carry on. A directory entry in an archive may never appear on disk, yet the unzip returns normally. In other cases the failure shows up later as a confusing "file not found" on some file inside the folder. This happens when permission is denied or when a regular file already has that name. Both helpers should fail straight away when a needed folder cannot be made, and the error should name that folder. Callers should not assume the extracted or written tree exists when it does not.

Every place in these helpers that needs a folder follows the same pattern. It checks `isDirectory()`, calls `mkdirs()` if the folder is missing, and ignores the boolean that `mkdirs()` returns. There are four such places: the target folder at the start of `unzip`, the folder made for a directory entry, the parent folder made before writing a file entry, and the output folder in `writeXml`. If creation fails, nothing reacts to it. That happens when permissions are lacking, when a regular file sits at that path, or when a path component is not a directory.

The worst case is the directory entry. Suppose the archive holds an entry `empty/` and the target `/data/out` already contains a regular file called `empty`. The canonical path `/data/out/empty` passes the containment check, and `ze.isDirectory()` is true. `unzipFile.isDirectory()` is false, so `mkdirs()` is called, and it returns false. The loop then moves to the next entry and `unzip` returns normally. The caller believes the tree was extracted, but the directory is missing and no error was raised.

The other three places fail later and less clearly. Say the target directory string names an existing regular file `file`. `targetDir.mkdirs()` fails silently, `getCanonicalPath()` still succeeds, and the first file entry `file/x` passes the prefix check. Its parent `mkdirs()` fails silently too, and then `new FileOutputStream` throws a not-found or not-a-directory error about `file/x`. `writeXml` behaves the same way: the missing folder only shows up as a TransformerException from `transform`, phrased in terms of the output file. With the change, the first case fails with "Could not create directory: /data/out/empty". The second fails before any entry is read, with "Could not create directory: file". That is the path of `new File("file/")`, which drops the trailing slash.

I put the check in one private helper, `makeDirectories(File)`, and call it from the three `unzip` sites. Writing the same three-part condition three times would invite drift. The condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory()` matters because `mkdirs()` also returns false when the folder appeared between the first check and the call, for example when another thread or process extracts into the same tree. Judging only by the return value would turn that harmless race into a failure. The helper throws IOException. Inside `unzip` that exception goes through the existing catch, so it is printed and rethrown like every other failure there, and the doc comment's promise still holds.

`writeXml` cannot reuse the helper without changing its signature, because it declares only TransformerException. Adding IOException to the throws clause would break callers that compile against it today. So I write the same condition inline there and throw `new TransformerException("Could not create directory: " + path)`. It sits before the `try` and is not printed, since that catch only covers the transform. I update the method's doc comment to say that a folder that cannot be created is thrown as a TransformerException before any transform starts.

The parent-folder site keeps its null guard. `getParentFile()` returns null only for a bare name without a parent. After the trailing slash is added to `targetDirectory` that should not happen, but the guard costs nothing. The directory-entry site loses its outer `isDirectory()` test because the helper already starts with it. An entry that resolves to the target folder itself, such as `./`, still passes through harmlessly, since that folder exists by then.

Nothing changes for archives and paths that already worked: each folder either exists or `mkdirs()` succeeds, and no new exception is reached. Files written before a failure still remain, as the doc comment says. The `unzip` comment is extended to say that a folder that cannot be created counts as a failure.

A test should pin down several cases. It should extract an archive with a directory entry whose name collides with an existing regular file in the target, and expect an IOException naming that path where today the method returns normally. It should pass a target directory that is a regular file and expect the error before any entry is written. It should call `writeXml` with a path whose parent is a file and expect a TransformerException carrying the folder message. Finally, it should run a normal extraction into an already existing target to show that nothing regresses.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * Unzipping stops at the first entry whose canonical path lies outside targetDirectory. Any
-     * failure is printed and thrown on to the caller; files already written remain.
+     * Creates dir and any missing parents. Throws when the folder still does not exist afterwards,
+     * for instance because a regular file has that name or permission is denied.
+     */
+    private static void makeDirectories(File dir) throws IOException {
+        // mkdirs() also returns false when someone else created the folder first, so the result
+        // is judged by isDirectory() rather than by the return value alone.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Unzipping stops at the first entry whose canonical path lies outside targetDirectory, or
+     * at the first folder that cannot be created. Any failure is printed and thrown on to the
+     * caller; files already written remain.
      */
     public static void unzip(InputStream zipFile, String targetDirectory) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(
@@ -55,9 +68,7 @@
             if(!targetDirectory.endsWith("/"))
                 targetDirectory=targetDirectory+"/";
             File targetDir=new File(targetDirectory);
-            if(!targetDir.isDirectory()){
-                targetDir.mkdirs();
-            }
+            makeDirectories(targetDir);
             String canonicalTargetDir = targetDir.getCanonicalPath();
             // The separator on the prefix keeps a sibling folder from matching. With target
             // /data/out, the path /data/out2/x does not start with "/data/out/" and is rejected.
@@ -75,15 +86,13 @@
                 }
 
                 if (ze.isDirectory()) {
-                    if (!unzipFile.isDirectory()) {
-                        unzipFile.mkdirs();
-                    }
+                    makeDirectories(unzipFile);
                 } else {
                     // Parent folders are created here because an entry's directory entry may come
                     // later in the archive or be absent.
                     File dir=unzipFile.getParentFile();
-                    if(dir!=null && !dir.isDirectory()){
-                        dir.mkdirs();
+                    if(dir!=null){
+                        makeDirectories(dir);
                     }
                     // if dir doesn't exists , you need to create it before you start
                     // to read in/out streams
@@ -107,12 +116,14 @@
 
     /**
      * Path must end with a separator, because fileName is appended to it directly. Transform
-     * errors are printed and thrown on to the caller.
+     * errors are printed and thrown on to the caller. A path folder that cannot be created is
+     * thrown as a TransformerException before any transform starts.
      */
     public static void writeXml(String path, String fileName, Document doc) throws TransformerException {
         File dir=new File(path);
-        if(!dir.isDirectory()){
-            dir.mkdirs();
+        // A second isDirectory() check tolerates the folder being created concurrently.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new TransformerException("Could not create directory: " + path);
         }
         // The transformer uses default output settings, with no indentation or encoding set.
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
